The tests against the outside servers barely tell users apart. One user at a time authenticates, so a rejection leaking onto another connected player would go unnoticed. Only one user asks for pushes, and she asks for everything, so both pushes expect a single token, and nothing shows that the two requests are kept separate or that turning one off works. Cover several users with different tokens and different push choices. When a verification result never arrives, the test should say which user it was waiting for instead of failing on a puzzling status byte.

The push test has two kinds of user today: zack, who registers a token and asks for nothing, and xena, who registers a token and sends one settings message with `"6":true` and yuri's entry enabled. The join push and the stop push therefore both expect `Android tokens: 1`, and in both cases the token is xena's. That proves a silent user is left out, but it cannot tell a plug-in that honours each choice from one that treats any settings message as a request for everything.

The two counts need to differ to be informative. I keep zack and xena as they are and add wade, who enables yuri's join but sends `"6":false`. The join push then has to carry two tokens and the stop push still one. The key `"6"` is probably the one that governs the stop push, since the rest of the message only speaks of yuri; the differing counts check exactly that reading.

Turning something off is the other gap. The present message only ever says true, so a server that stores an enabled entry and never clears it would pass. I add uma, who asks for both and then sends the same message with both values false. If her second message is ignored, the join line reads `Android tokens: 3` and the join assertion fails, which ends the test before the stop line, which would read `Android tokens: 2`, is checked. If it is honoured, she adds nothing to either count.

Taking wade alone as the example, the present test has no such user, so a plug-in that sent him the stop push regardless of his `false` would still match the expected stop line. Under the new lines that same plug-in produces `Android tokens: 2` at the stop, against an expected 1. The join expectation rises from 1 to 2 because two users now want it, which makes it stricter, not looser: one token too few fails as surely as one too many.

Four settings messages with the same long JSON would be hard to read, and the only parts that matter are two booleans. A small helper takes the app and those two values, sends the message on opcode 10 and waits for 108 as xena's block does now. Waiting after each message matters most for uma, because her off message should follow an answered on message. I assume `receive` hands out each 108 once; that probably holds, but it is worth checking, since otherwise her second wait would return at once.

Everyone who registers a token still quits before yuri joins, as xena and zack do today, so the new users meet the same conditions as the old ones. I keep the test in one piece, because the stop shuts the shared server down and has to come after the join. The stop assertion itself keeps its text, and only the comment above it needs to say why one token is still right when three users have sent settings.

For authentication, the existing test ends one user's connection before the next begins, so two players with different outcomes are never connected together. I add a case where tess sends the good token and ugo the bad one while both apps are open. Ugo's status is asked first, so his rejection is certainly stored by the time tess is asked, and she must still get 2 while he gets 5. A status kept in one shared place would give tess 5 and fail.

I do not send both tokens at once. The two validate lines could then be printed in either order, and a wait for the valid line might pass over the invalid one, leaving the second wait with nothing. Waiting for each line before the next token goes out keeps the order fixed, and it also leaves no validate line behind that another test could pick up by mistake. The case needs two apps open side by side; `App` probably allows that, since each one is created for its own name.

The status helper gets in the way once several users are involved. It runs `repeat(200)`, sleeps 100 ms in each round while the result is null, and then sends opcode 2 whether or not anything arrived. If ugo's result never comes, it waits about 20 seconds and then fails on whatever byte the server answers, which looks like a wrong status and not a missing one. With the new lines the same case fails with `no verification result for ugo`, before opcode 2 is sent.

A plain `for` loop over 1..200 with a `break` keeps the same limit and pause and stops as soon as the result is there. With a result after about 300 ms, the present helper sleeps a few times and then keeps checking through the rest of its 200 rounds; the new one leaves at the first non-null check. The assertion reads the status once more after the loop, so a result landing during the last sleep still counts. The opening comment describes this helper, so it has to mention the failure too.

@@ -2,12 +2,13 @@
  * Runs the plug-in against two StandIn processes and reads the lines they print to check the auth
  * and push calls the plug-in makes. Before this class's first console line, BeforeAll puts their
  * URLs in system properties, and AfterAll destroys both processes. The status helper waits for a
- * verification result before asking the server for it.
+ * verification result before asking the server for it, and fails if none comes.
  */
 import database.models.Users
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.MethodOrderer
 import org.junit.jupiter.api.Order
@@ -39,11 +40,22 @@
         }
     }
 
+    /**
+     * Turns the pushes for the host's stop and for yuri's join on or off, and waits for the answer.
+     */
+    private fun ask(app: App, stop: Boolean, join: Boolean) {
+        app.send(10, """{"boolSettings":{"6":$stop},"userSettings":{"0":[{"username":"yuri","isEnabled":$join}]}}""".toByteArray())
+        app.receive(108)
+    }
+
     private fun status(app: App, name: String): ByteArray {
-        // Checks up to 200 times, 100 ms apart, so it waits at most about 20 seconds. repeat
-        // cannot stop early, so once the status is set the remaining rounds only check it again
-        // without sleeping.
-        repeat(200) { if (Users.getVerifiedStatusFor(name) == null) Thread.sleep(100) }
+        // Checks up to 200 times, 100 ms apart, so it waits at most about 20 seconds.
+        for (round in 1..200) {
+            if (Users.getVerifiedStatusFor(name) != null) break
+            Thread.sleep(100)
+        }
+        // Without this a missing result would look like a wrong status byte.
+        assertNotNull(Users.getVerifiedStatusFor(name), "no verification result for $name")
         // Opcode 2 is answered on 102 with the status bytes.
         app.send(2)
         return app.receive(102)
@@ -66,24 +78,49 @@
     }
 
     @Test
+    fun `a rejected token leaves the status of another connected user alone`() {
+        App.of("tess").use { tess ->
+            App.of("ugo").use { ugo ->
+                // Each validate line is awaited before the next token goes out, so their order is
+                // fixed.
+                tess.send(1, "good-token,tess")
+                mojang.next("validate: valid")
+                ugo.send(1, "bad-token,ugo")
+                mojang.next("validate: invalid")
+                // ugo is asked first, so his rejection is stored by the time tess is asked.
+                assertArrayEquals(byteArrayOf(5), status(ugo, "ugo"))
+                assertArrayEquals(byteArrayOf(2), status(tess, "tess"))
+            }
+        }
+    }
+
+    @Test
     @Order(Int.MAX_VALUE)
     fun `pushes reach the push server for the users who asked for them`() {
-        // yuri exists without having joined. xena registers a token and asks for yuri's join; zack
-        // only registers a token.
+        // yuri exists without having joined. zack only registers a token. The others register one
+        // too: xena asks for yuri's join and the host's stop, wade for the join alone, and uma asks
+        // for both and then turns both off again.
         Users.create("yuri")
         App.of("zack").use { it.send(18, "android-z,zack") }
         App.of("xena").use {
             it.send(18, "android-x,xena")
-            it.send(10, """{"boolSettings":{"6":true},"userSettings":{"0":[{"username":"yuri","isEnabled":true}]}}""".toByteArray())
-            it.receive(108)
+            ask(it, stop = true, join = true)
         }
-        Host.console("quit xena")
-        Host.console("quit zack")
+        App.of("wade").use {
+            it.send(18, "android-w,wade")
+            ask(it, stop = false, join = true)
+        }
+        App.of("uma").use {
+            it.send(18, "android-u,uma")
+            ask(it, stop = true, join = true)
+            ask(it, stop = false, join = false)
+        }
+        listOf("xena", "zack", "wade", "uma").forEach { Host.console("quit $it") }
         Host.console("join yuri")
-        // Android tokens: 1 means only xena's token went out for yuri's join.
-        assertEquals("push: joinEvent | yuri joined the game | null | iOS tokens: 0 | Android tokens: 1", push.next("joinEvent"))
-        // Runs last because "stop" shuts down the shared server. The stop push also carries one
-        // token.
+        // Android tokens: 2 means xena's and wade's tokens went out for yuri's join.
+        assertEquals("push: joinEvent | yuri joined the game | null | iOS tokens: 0 | Android tokens: 2", push.next("joinEvent"))
+        // Runs last because "stop" shuts down the shared server. Only xena still wants the stop
+        // push, so it carries one token.
         Host.console("stop")
         assertEquals("push: serverStop | MineConnect host is shutting down! |  | iOS tokens: 0 | Android tokens: 1", push.next("serverStop"))
     }
